When an application is imported and one of its components fails to start, the import stops right there. Everything after that component stays unstarted, including whole nested macros that still have skip-started switched on, so one bad block leaves an imported application half alive.

The import should start everything it can, including the contents of a macro or network folder that itself failed, and only then fail with the first exception, unchanged. Callers should also be able to find out which components failed and why. An interrupt must still stop the import at once.

The last step of run() hands mParent to startAllChildComponents, which walks the imported container. For each container it turns skip-started off, calls started() on the container, then goes through the children. Points, blocks and folders get a direct started() call, and nested macros are handled by calling the same method again. Every one of those started() calls is bare, so an exception from any of them leaves the loop immediately, and then leaves every enclosing call of the walk as well.

The cause is that one exception serves two purposes. It says that a component could not start, which is worth reporting, and it also ends the walk, which nobody needs. The children of a container are mostly independent of each other at this point, because the renaming is already finished. That the third child cannot start is no reason to leave the fourth one dead.

The worst part is what happens to nested macros. Skip-started is turned off for a macro only when the walk reaches it, just ahead of its own started() call. A macro that sits after the failing component never gets there, so it keeps its setting and will probably go on ignoring a later start too. The user then has an application that looks imported but has branches that do nothing, with no hint as to which ones.

Take a container with children A, B and C, where A and B are points, C is a nested macro holding point D, and B throws an IllegalStateException from started(). Today the container and A are started, B throws, and run() ends. C never has skip-started turned off, and neither C nor D is started. With the new behaviour the container, A, C and D are all started, B's failure is kept, and run() then throws that same IllegalStateException object. The caller sees the same exception as before, with the rest of the application running.

Now let D fail as well, with a NullPointerException. Today that second problem stays hidden until B is repaired and the import is repeated. Afterwards run() still throws B's exception, because it came first, and getStartFailures() returns two texts, B's and then D's, each made of the slot path and the exception. Both faults are known after a single import.

I route every started() call of the walk through one small method, startComponent, which catches the exception and notes it. The alternative is a try and catch at each of the three call sites: the container, the direct child and the network object in a folder. That would repeat the same handling three times and make it easy for one of them to drift. With a single method the rule is stated once, and the walk itself keeps its order and its choice of which components to start.

What run() throws at the end needs some care. A new exception that sums up all the failures would read well, but it would change the type callers receive. I know that BMacro runs this job directly, once with null and once with a Validate facet, so whatever run() throws lands straight in that code. Rethrowing the first failure untouched keeps it compatible, since the first failure is exactly what comes out today. A run in which everything starts throws nothing, as before.

That leaves the later failures without a way out, which is why there is a public accessor for them. Attaching them to the first exception as suppressed exceptions is possible on a recent Java, but the raw Array type and the casts suggest this code may have to build on an old one, and a caller would have to know to look there. A plain array of strings is simple to show to a user. It is a fresh array on each call, so nobody can alter the job's own record through it.

A container whose own started() fails deserves a decision. I carry on with its children. Stopping there would bring back the same problem one level down: nested macros under it would keep skip-started on, and their points would stay dead. The same holds for a network interface folder: if the folder fails, its INetworkObject children are still tried. Some of them may fail in turn because their parent did, but then they appear in the list, which tells more than silence.

An InterruptedException is different. It asks the thread to stop and says nothing about the component that happened to be starting. Holding it back would make the job plough on through the rest of the application after being told to quit, so startComponent rethrows it straight away, which is what happens today. If the job framework signals a cancel with some exception of its own, that one would be held until the end of the walk, and this still has to be checked against how these jobs are cancelled. Errors such as OutOfMemoryError are not caught either and end the run at once, as they do now.

Only failures from started() are held back. If turning skip-started off throws, that still ends the run immediately. I leave it that way because such a failure points at the container's structure and not at a component that refuses to start, and going on after it would mean calling started() in a state the walk does not intend. Whatever was noted before that moment can still be read from the job.

The record belongs to one run. The job already clears its point arrays at the top of run() so that a second run does not mix in older data, and the start failures need the same treatment. If the first failure survived from an earlier run, a clean second run would throw a stale exception. So both the list and the held exception are reset there. The list is also created in the constructor, so asking a job that has never run gives an empty array and not a null.

The handling of network folders moves into a method of its own. The loop over folder children sits deep inside the walk, and its calls now follow the same rule as all the others, so it reads better as a named step. It keeps its present limits: one level deep, and only INetworkObject children.

A test should build the A, B, C, D case above and pin down that D is started, that skip-started is off on C, and that run() throws the very object B threw. A second case with two failing components should check that both appear in order while only the first is thrown. Others should cover a failing container whose child still starts, a failing folder whose network object still starts, an InterruptedException that leaves the next sibling unstarted, and a second clean run of the same job that throws nothing and reports an empty array.

@@ -36,6 +36,11 @@
     
     private BIMacro mParent;
     private IValidator mNewValidator;
+    
+    // One text for each component whose started() failed in the last run, in the order tried.
+    private Array startFailures;
+    // Held back during the walk and thrown at the end of run().
+    private Exception firstStartFailure;
 
     public BImportApplicationJob()
     {
@@ -43,6 +48,7 @@
         incomingHardwarePoints      = new Array();
         hardwarePoints              = new Array();
         hardwarePointsNames         = new Array();
+        startFailures               = new Array();
     }
     
     public BImportApplicationJob(BMacro parent)
@@ -70,6 +76,10 @@
         hardwarePointsNames.clear();
         incomingHardwarePoints.clear();
         
+        // The same goes for start failures, so a clean run never reports or throws an older one.
+        startFailures.clear();
+        firstStartFailure = null;
+        
         //Get root macro of the incoming application
         BIMacro rootMacro = BUtilityClass.getRootMacroItem( mParent );
         
@@ -85,6 +95,26 @@
         
         // Components are started only after renaming, so they start under their final names.
         startAllChildComponents(mParent);
+        
+        // A component that could not be started still fails the import, but only now that all the
+        // others have had their turn. The first failure is thrown as it came, whatever its type.
+        if(firstStartFailure != null)
+            throw firstStartFailure;
+    }
+    
+    /**
+     * Gets the components that could not be started in the last run, in the order they were tried.
+     * run() throws only the first failure; all of them can be read here, also after run() has thrown.
+     * 
+     * @return one text per failed component, made of its slot path and the exception. Empty if
+     * nothing failed or the job has not run yet.
+     */
+    public String[] getStartFailures()
+    {
+        String[] failures = new String[startFailures.size()];
+        for(int i = 0; i < failures.length; i++)
+            failures[i] = (String)startFailures.get(i);
+        return failures;
     }
     
     /**
@@ -109,7 +139,9 @@
             // Skip-started is turned off before started() is called on the container itself, so
             // that call is not skipped.
             parentContainer.setSkipStarted(false);
-            ((BComponent)parentContainer).started();
+            // If the container itself fails, its children are still started, and the macros nested
+            // in it still get their skip-started turned off.
+            startComponent((BComponent)parentContainer);
             if(components != null)
             {
                 for(int i = 0; i < components.length; i++)
@@ -119,18 +151,9 @@
                     if((components[i] instanceof BHoneywellComponent) || (components[i] instanceof BINIFolder)||
                          (components[i] instanceof BIOPointInterface) || (components[i] instanceof BPassThru))
                     {
-                        components[i].started();
+                        startComponent(components[i]);
                         if(components[i] instanceof BINIFolder)
-                        {
-                            // Inside a network interface folder only INetworkObject children are
-                            // started, one level deep.
-                            BComponent[] niFolderComponents = components[i].getChildComponents();
-                            for(int j = 0; j < niFolderComponents.length; j++)
-                            {
-                                if(niFolderComponents[j] instanceof INetworkObject)
-                                    niFolderComponents[j].started();
-                            }
-                        }
+                            startNetworkObjects(components[i]);
                     }
                     else if(components[i] instanceof BIMacro)
                         startAllChildComponents( (BIMacro)components[i]);
@@ -144,6 +167,53 @@
                 ((BComponent)parentContainer).remove("SkipStartedProcessing");            
         }
     }    
+    
+    /**
+     * This method starts the network objects of a network interface folder. Only INetworkObject
+     * children are started, one level deep, and they are tried even if the folder itself failed.
+     */
+    private final void startNetworkObjects(BComponent niFolder) throws Exception
+    {
+        BComponent[] niFolderComponents = niFolder.getChildComponents();
+        for(int i = 0; i < niFolderComponents.length; i++)
+        {
+            if(niFolderComponents[i] instanceof INetworkObject)
+                startComponent(niFolderComponents[i]);
+        }
+    }
+    
+    /**
+     * This method starts a single component. If its started() fails, the failure is noted for the
+     * end of run() and the caller goes on with the next component.
+     */
+    private final void startComponent(BComponent component) throws Exception
+    {
+        try
+        {
+            component.started();
+        }
+        catch(InterruptedException e)
+        {
+            // This asks the job to stop and says nothing about the component, so it is not held back.
+            throw e;
+        }
+        catch(Exception e)
+        {
+            noteStartFailure(component, e);
+        }
+    }
+    
+    /**
+     * This method records a component that could not be started. The first exception is kept as it
+     * is, so that run() can throw it unchanged.
+     */
+    private final void noteStartFailure(BComponent component, Exception failure)
+    {
+        if(firstStartFailure == null)
+            firstStartFailure = failure;
+        // The slot path tells apart components of the same name in different macros.
+        startFailures.add(component.getSlotPath() + ": " + failure);
+    }
     
     /**
      * This method uses a unique name generator so that all the similar type of hardware inputs in incoming application has unique names
@@ -257,5 +327,6 @@
         // into the lookups.
         mParent          = null;
         mNewValidator    = null;
+        firstStartFailure = null;
     }
 }
